The base fragment hands list screens a refresh layout, an empty-state view and paging fields, but no shared way to wrap up a load. Each list screen has to spell that out itself. Offer the wrap-up once in the base class, leaving existing fragments working unchanged.

The base fragment declares refreshLayout, nodata_cons, currPage, pageSize and nextPage for list pages, yet does nothing with them beyond the starting values. When a page of data arrives, a list screen has to stop the refresh or load-more animation, record whether another page exists, and show or hide the empty view. With only the state shared, those steps probably recur in every list fragment, where they can easily drift apart.

The fields already live here, so the step that ties them together belongs here too. I put it in a protected method, finishListLoad, which takes the total item count and whether a next page exists. Folding this into hideDialog would be shorter, but fragments such as MineFrag call hideDialog with no sign of being list pages, and for those refreshLayout may well be null. A separate method that only list pages call avoids that. It ends both animations so the caller need not know which one is running. To block further loading I use setEnableLoadMore rather than the no-more-data flag, because finishing a refresh can reset that flag afterwards.

Take an empty first page, with itemCount 0 and hasNext false. Today nextPage merely keeps its default false, and the empty view changes only if the fragment does it. With the new method, nextPage is false, load-more is disabled and nodata_cons becomes VISIBLE. With itemCount 10 and hasNext true, nextPage is true, load-more is enabled and nodata_cons is GONE. The count has to be the whole list, not the last batch, or an empty final page would show the empty view over existing rows.

Nothing calls the method on its own, so current fragments behave as before; moving them over can follow one at a time. I still have to check that no subclass already declares a method of that name. A test should pin both examples, plus a refresh that turns load-more back on after a last page had disabled it.

@@ -28,7 +28,7 @@
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
 
-    /** 列表页：刷新布局、空数据布局与分页 */
+    /** 列表页：刷新布局、空数据布局与分页，加载结束后可调用 finishListLoad 统一收尾 */
     protected RefreshLayout refreshLayout;
     protected View nodata_cons;
     protected int currPage = 1;
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * 列表页：一次加载结束后的统一收尾，调用前 refreshLayout 和 nodata_cons 必须已赋值
+     *
+     * @param itemCount 列表当前的总条数，为 0 时显示空数据布局
+     * @param hasNext   是否还有下一页
+     */
+    protected void finishListLoad(int itemCount, boolean hasNext) {
+        nextPage = hasNext;
+        // Both are finished because the caller need not know which animation is running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A later refresh that finds a next page turns loading more back on.
+        refreshLayout.setEnableLoadMore(hasNext);
+        nodata_cons.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public int getColor(int id) {
         // requireContext throws when the fragment is not attached.
         return ContextCompat.getColor(requireContext(), id);
